The sentences for revoked group admin or super-admin rights always come back with the names wrapped for highlighting. That suits a view that renders the highlight, but a place that shows unstyled text, such as a notification or a one-line preview, has no clean way to get the same sentence. Let callers ask for the sentence with the operator's name and the affected names inserted exactly as they are. This should work for both group sessions and group records, and for both kinds of admin. Callers that ask for nothing special must keep getting today's highlighted text.

Both public methods end the same way: a revocation message yields a joined list of names, and one of two resource strings is filled depending on whether the operator is the current user. In every one of those returns the names go through AppUtils.wrapHighlightFont, and so does the operator's name where the string has room for it. The caller receives one finished String and has no say in the styling. The need comes from that fixed choice: the wording is useful anywhere, but the wrapped form only makes sense where something interprets it.

I want the choice to sit with the caller, because only the caller knows where the sentence ends up. Each method therefore gets a three-argument form whose last parameter says whether names are highlighted. The existing two-argument forms stay and pass true. SystemMessageFormatter calls the two-argument forms for both a group and a group chat session, with false and with true for the admin kind, so those calls keep compiling and keep receiving the highlighted sentence.

The tempting alternative is to leave these methods alone and strip the markup from the finished sentence. I don't like that. By then the names and the wrapping are one string, and a name is user-chosen text that can itself contain angle brackets or anything else that looks like markup. A stripping step could eat part of such a name. Deciding before the name goes into the resource string avoids the problem, since the plain form never adds anything that has to be removed again.

The decision itself belongs in one small private helper, displayName, which takes a name and the flag and returns either the wrapped name or the name untouched. The alternative is a conditional in each of the eight returns, twelve of them in all because four of the returns style two names. That would be hard to read and easy to get wrong in one spot. The helper returns Object, because its result is only ever a format argument to getString, and that way it does not depend on the exact type wrapHighlightFont hands back.

Take a session message revoking admin rights from A and B, sent by an operator named C who is not the current user. The joined list is "A、B". Today the string cancel_group_admin_by_owner is filled with wrapHighlightFont("C") and then wrapHighlightFont("A、B"), and there is no other outcome. With the new last argument set to true the arguments are those same two values. With it set to false they are simply "C" and "A、B", in the same order, so the sentence reads the same without the styling.

When the current user is the operator, you_cancel_group_admin takes only the joined list. The plain form passes "A、B" there, and the operator's name still plays no part. The super-admin branch behaves likewise with its own pair of strings. The new flag has no influence on which branch is taken: isSuperAdmin still has to match the message's real type, and the operator comparison is as it was. One thing still has to be checked, namely that the four resource strings carry no styling of their own, since the flag only governs the names.

Two comments need attention. The header says the strings take highlighted names, which stops being the whole story, so it gains a sentence about plain text. The remark on the joined list says it is passed to wrapHighlightFont as one string; it now goes to the helper as one string, and the point about a single argument still holds. Two adjacent booleans are easy to swap at a call site, so the description on each new form spells out what the last one means.

A test should pin down the two-argument forms against the three-argument forms with true, for a session and for a record, and expect equal text. It should then cover the plain form in all four branches of each method, checking that the names appear unwrapped and that the operator comes first where he is named. A name such as "A<b>" is a good extra case, because the plain sentence has to contain it character for character.

@@ -5,6 +5,7 @@
  * super-admin type. The affected names are then joined with '、', and a resource string is picked
  * by whether the operator is the current user. The self variant takes only the highlighted names,
  * while the other variant takes the highlighted operator name first and then the names.
+ * A caller that shows plain text can ask for the same sentence with the names left unhighlighted.
  */
 package com.dorlavo.im.message.systemtext;
 
@@ -26,6 +27,14 @@
      * operator id when it is compared with the current user.
      */
     public static String getAdminCancelText(GroupChatSession record, boolean isSuperAdmin) {
+        return getAdminCancelText(record, isSuperAdmin, true);
+    }
+
+    /**
+     * Same sentence as the two-argument form when highlightNames is true. When it is false, the
+     * operator name and the affected names are inserted as they are, for plain text display.
+     */
+    public static String getAdminCancelText(GroupChatSession record, boolean isSuperAdmin, boolean highlightNames) {
         String currentName;
         long operatorId = record.getSenderId();
         String operatorName = record.getOperatorName();
@@ -33,21 +42,21 @@
 
         if (isSuperAdmin) {
             CancelGroupSuperAdminMessage message = (CancelGroupSuperAdminMessage) record.getMessage();
-            // Two names ["A","B"] give "A、B", which is passed to wrapHighlightFont as one string,
+            // Two names ["A","B"] give "A、B", which is passed to displayName as one string,
             // so the whole list forms a single argument.
             currentName = StringUtils.join(message.getSuperAdminNames(), '、');
             if (operatorId == ChatHistoryStore.getInstance().getCurrentUserId()) {
-                return ShanliaoApplication.getSharedContext().getString(R.string.you_cancel_group_super_admin, AppUtils.wrapHighlightFont(currentName));
+                return ShanliaoApplication.getSharedContext().getString(R.string.you_cancel_group_super_admin, displayName(currentName, highlightNames));
             } else {
-                return ShanliaoApplication.getSharedContext().getString(R.string.cancel_group_super_admin_by_owner, AppUtils.wrapHighlightFont(operatorName), AppUtils.wrapHighlightFont(currentName));
+                return ShanliaoApplication.getSharedContext().getString(R.string.cancel_group_super_admin_by_owner, displayName(operatorName, highlightNames), displayName(currentName, highlightNames));
             }
         } else {
             CancelGroupAdminMessage message = (CancelGroupAdminMessage) record.getMessage();
             currentName = StringUtils.join(message.getAdminNames(), '、');
             if (operatorId == ChatHistoryStore.getInstance().getCurrentUserId()) {
-                return ShanliaoApplication.getSharedContext().getString(R.string.you_cancel_group_admin, AppUtils.wrapHighlightFont(currentName));
+                return ShanliaoApplication.getSharedContext().getString(R.string.you_cancel_group_admin, displayName(currentName, highlightNames));
             } else {
-                return ShanliaoApplication.getSharedContext().getString(R.string.cancel_group_admin_by_owner, AppUtils.wrapHighlightFont(operatorName), AppUtils.wrapHighlightFont(currentName));
+                return ShanliaoApplication.getSharedContext().getString(R.string.cancel_group_admin_by_owner, displayName(operatorName, highlightNames), displayName(currentName, highlightNames));
             }
         }
     }
@@ -57,6 +66,14 @@
      * rather than by a sender id.
      */
     public static String getAdminCancelText(GroupRecord record, boolean isSuperAdmin) {
+        return getAdminCancelText(record, isSuperAdmin, true);
+    }
+
+    /**
+     * Same sentence as the two-argument form when highlightNames is true. When it is false, the
+     * operator name and the affected names are inserted as they are, for plain text display.
+     */
+    public static String getAdminCancelText(GroupRecord record, boolean isSuperAdmin, boolean highlightNames) {
         String currentName;
         long operatorId = record.getOperatorId();
         String operatorName = record.getOperatorName();
@@ -66,9 +83,9 @@
             CancelGroupSuperAdminMessage message = (CancelGroupSuperAdminMessage) record.getMessage();
             currentName = StringUtils.join(message.getSuperAdminNames(), '、');
             if (operatorId == ChatHistoryStore.getInstance().getCurrentUserId()) {
-                return ShanliaoApplication.getSharedContext().getString(R.string.you_cancel_group_super_admin, AppUtils.wrapHighlightFont(currentName));
+                return ShanliaoApplication.getSharedContext().getString(R.string.you_cancel_group_super_admin, displayName(currentName, highlightNames));
             } else {
-                return ShanliaoApplication.getSharedContext().getString(R.string.cancel_group_super_admin_by_owner, AppUtils.wrapHighlightFont(operatorName), AppUtils.wrapHighlightFont(currentName));
+                return ShanliaoApplication.getSharedContext().getString(R.string.cancel_group_super_admin_by_owner, displayName(operatorName, highlightNames), displayName(currentName, highlightNames));
             }
         } else {
             CancelGroupAdminMessage message = (CancelGroupAdminMessage) record.getMessage();
@@ -76,10 +93,18 @@
             // A match with the current user selects the self-phrased string, which has no slot for
             // the operator's name, so operatorName goes unused on this path.
             if (operatorId == ChatHistoryStore.getInstance().getCurrentUserId()) {
-                return ShanliaoApplication.getSharedContext().getString(R.string.you_cancel_group_admin, AppUtils.wrapHighlightFont(currentName));
+                return ShanliaoApplication.getSharedContext().getString(R.string.you_cancel_group_admin, displayName(currentName, highlightNames));
             } else {
-                return ShanliaoApplication.getSharedContext().getString(R.string.cancel_group_admin_by_owner, AppUtils.wrapHighlightFont(operatorName), AppUtils.wrapHighlightFont(currentName));
+                return ShanliaoApplication.getSharedContext().getString(R.string.cancel_group_admin_by_owner, displayName(operatorName, highlightNames), displayName(currentName, highlightNames));
             }
         }
     }
+
+    /**
+     * Gives the format argument for a name or a joined list of names: wrapped for highlighting,
+     * or untouched for plain text.
+     */
+    private static Object displayName(String name, boolean highlightNames) {
+        return highlightNames ? AppUtils.wrapHighlightFont(name) : name;
+    }
 }
